The HTTP read tests leave gaps. A test that inspects the GetRequest the server built reads only the first recorded request, so it would still pass if the client sent extra requests. The paginated read checks only page 2 of the filtered set, and single-id reads through the service are never checked on their own. Wrong OAuth developer or application values are never tried, only a wrong HTTP credential. The tests should pin down exactly one request per read, the other pages of the filtered set, each client by its own id, and 401 answers for OAuth.

The test class starts an ApiServer for each test. The server runs on an InMemoryResourceData that records every GetRequest in the received list before it delegates to super. Four clients are registered under "client": Acme, Globex, Initech and Umbrella, with ids 1 to 4. The server is built with "secret", "developer" and "application". The comment says the first must match what ApiCredentialsHttp presents and the other two must match the OAuth credentials of the OAuth test.

The tests that inspect the recorded request all call received.get(0). That shows the first request is right. It says nothing about whether it was the only one. If the client sent a second request, or a read went out twice, every one of those tests would still pass. The only count check today is in the 401 test, which asserts received.isEmpty(). I want the other tests to pin down the count too: one read through the client gives exactly one GetRequest at the data. I will add a small private helper that asserts received.size() is 1, with a message naming what is counted, and then returns received.get(0). I will use it wherever a test now reads received.get(0) directly. Checking the size at each call site would repeat the same two lines four times. The helper also makes the intent readable.

The paginated test builds a PaginatedGetRequest with internal credentials for "acme". It filters id between 5 and 1 and clientName containing "e", sorts by CLIENT_NAME descending, and asks for two entries on page 2. Its comment says the reversed bounds give the first warning. It also says page 2 holds one row, so the filtered set has three rows, and that Globex is last in descending order. That is all that is ever checked of this set. From the comment alone, the other two rows of the set must sort above Globex in descending name order. Among the four registered names, only Initech and Umbrella do. Acme sorts below Globex, so Acme cannot precede it. Page 1 of two entries must therefore be Umbrella then Initech. One page of three entries must be Umbrella, Initech, Globex. Neither answer is checked today. A paging bug that shifted the offset, or that returned rows in insertion order, would still leave page 2 as a single Globex row in some cases.

To test those pages without copying the long builder chain three times, I will move the request into a private helper that takes the entries and the page. The filters, sort and credentials stay identical, so all three tests read the same filtered set. The comment about the reversed bounds moves with the builder into the helper. The rest of the existing comment stays in the test, because it explains why page 2 holds one Globex row. The helper is declared as throwing Exception, like the test methods. I have not looked at exactly what execute declares, and the broad clause is safe whatever it is. Its return type is ApiResponse<EmbeddedClient>, and the diamond infers the same type from the return as it does from the assignment today.

Here is the concrete expectation under the new lines. readFilteredClients(2, 2) gives status OK, one row, Globex, and the FILTER_VALUES_REVERSED warning first, exactly as the present test asserts. readFilteredClients(2, 1) must give Umbrella and Initech in that order. readFilteredClients(3, 1) must give Umbrella, Initech and Globex. Both new cases also assert the same leading warning, since the filters are the same. Each checks through the helper that only one request reached the data. The page 1 case also checks that the account name "acme" arrived, which ties the new helper to the credentials it sends.

The existing paginated test keeps every assertion. Its credentials check now goes through the exactly-one helper, so it gains a count check and loses nothing. The INTERNAL type, the "acme" name and the -1 account user are still asserted.

The id set test reads ids 3 and 1 and asserts the data comes back as 1, 3, with the recorded IdSet equal to new IdSet(1, 3). It never checks the status, so it could in principle pass on a response whose status is not OK but still carries data. I will add the OK status check and move the IdSet check onto the helper.

Single ids through the service are only read with limited fields, in the fields test with get(4). I will add a test that reads each of the four clients in turn through one EmbeddedClientService with get(id).execute(). It collects the names and expects exactly Acme, Globex, Initech, Umbrella in id order. Then it checks that four requests were recorded, and that the request at position i carried new IdSet(i + 1). This pins down that a single int id becomes a one-element id set and that each call is its own request. It cannot use the one-request helper, since four reads happen on purpose. It checks the size directly instead. I expect get(int) to return a request that offers execute as well as executeWithLimitedFields, as requests in this SDK probably do. That still has to be checked when the test first compiles.

The OAuth test asserts the type, the token and the account user 7 from received.get(0). It will use the helper, so a duplicated OAuth read would fail it.

The fields test asserts the map holds only CLIENT_NAME mapped to Umbrella, and that the fields sent were client.client_name. It does not check which id the limited read asked for. I will take the request through the helper once and assert both its fields and that its IdSet is new IdSet(4). A limited-fields read that dropped the id and returned some other single row would then fail, instead of being caught only by the name.

The 401 test covers a wrong HTTP credential only. The server is also built with a developer and an application for OAuth, and the setup comment says those must match. Nothing shows that a mismatch is refused. I will add a test that runs the same IdSetGetRequest as the OAuth test twice. One run uses "wrong" as the developer with the right application, and the other uses the right developer with "wrong" as the application. Each must answer UNAUTHORIZED with null data and a first error matching "UNAUTHORIZED - .+", the same shape the HTTP 401 test asserts. After both, received must still be empty. Changing one part at a time matters: a server that checked only the developer, or only the application, would pass a test that changed both. I expect the server to refuse these before ResourceData is reached, as it does for the HTTP credential. That is probably so, given that the existing 401 test relies on exactly that ordering.

The header comment lists what the tests cover. With these cases it would understate them, so I will extend it. It will mention the other page sizes, the single-id reads, the OAuth 401 answers, and that recorded requests are checked to be the only one. Its account of setUp, tearDown and the recording subclass stays true and stays as it is.

Nothing outside this test class changes. Each test still gets its own server and its own cleared property, so the new tests do not depend on each other's state. The 404 test stays as it is.

@@ -4,8 +4,10 @@
  * subclass records each GetRequest before delegating, so tests can check the parsed credentials,
  * id set and fields. setUp points the OAuth API URI system property at the server, and tearDown
  * clears it and closes the server, so no test sees another's server. The tests cover a paginated
- * read with filters and sort, an id set, OAuth user credentials, limited fields, and 401 and 404
- * answers.
+ * read with filters and sort over several pages and page sizes, an id set, each client by its own
+ * id, OAuth user credentials, limited fields, 401 answers for wrong HTTP and wrong OAuth
+ * credentials, and a 404 answer. Tests that check the recorded GetRequest also check that it was
+ * the only request to reach the data.
  */
 package org.welvovel.sdk.request;
 
@@ -79,22 +81,38 @@
         System.clearProperty(GetRequestBase.OAUTH_API_URI_PROPERTY);
     }
 
-    @Test
-    void readsThroughAServiceWithFiltersSortAndPaging() throws Exception {
-        // The bounds 5 and 1 are given reversed, which the server reports as the first warning;
-        // page 2 of two entries holds one row, so the filtered set has three rows and Globex is
-        // last when sorted descending by name.
-        ApiResponse<EmbeddedClient> response = new PaginatedGetRequest<>(credentials, "client", EmbeddedClient.class,
+    /**
+     * Returns the one GetRequest that reached ResourceData, failing if none or more than one did,
+     * so a test cannot pass while the client sends extra requests.
+     */
+    private GetRequest onlyReceived() {
+        assertEquals(1, received.size(), "GetRequests that reached ResourceData");
+        return received.get(0);
+    }
+
+    /**
+     * Reads the clients filtered by id and name and sorted descending by name, on the given page.
+     * The bounds 5 and 1 are given reversed, which the server reports as the first warning.
+     */
+    private ApiResponse<EmbeddedClient> readFilteredClients(int entries, int page) throws Exception {
+        return new PaginatedGetRequest<>(credentials, "client", EmbeddedClient.class,
                 EmbeddedClientMetaData.getInstance(), EmbeddedClientRefiner.class, new InternalAccountCredentials("acme"))
                 .filter().id().isBetween(5, 1).filter().clientName().contains("e")
-                .sortBy(EmbeddedClientSort.CLIENT_NAME, SortOrder.DESC).entries(2).page(2).execute();
+                .sortBy(EmbeddedClientSort.CLIENT_NAME, SortOrder.DESC).entries(entries).page(page).execute();
+    }
+
+    @Test
+    void readsThroughAServiceWithFiltersSortAndPaging() throws Exception {
+        // Page 2 of two entries holds one row, so the filtered set has three rows and Globex is
+        // last when sorted descending by name.
+        ApiResponse<EmbeddedClient> response = readFilteredClients(2, 2);
 
         assertEquals(HttpStatus.OK, response.getStatus());
         assertEquals(1, response.getData().size());
         assertEquals("Globex", response.getData().get(0).getClientName());
         assertTrue(response.getWarnings().get(0).startsWith("FILTER_VALUES_REVERSED"));
 
-        RequestCredentials requestCredentials = received.get(0).getRequestCredentials();
+        RequestCredentials requestCredentials = onlyReceived().getRequestCredentials();
         assertEquals(RequestCredentials.RequestCredentialsType.INTERNAL, requestCredentials.getRequestCredentialsType());
         assertEquals("acme", requestCredentials.getAccountName());
         // Internal credentials carry no account user, which arrives as -1.
@@ -102,12 +120,51 @@
     }
 
     @Test
+    void readsTheFirstPageOfTheFilteredSet() throws Exception {
+        // The two rows above Globex in descending name order, Umbrella and Initech, fill page 1.
+        ApiResponse<EmbeddedClient> response = readFilteredClients(2, 1);
+
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertEquals(List.of("Umbrella", "Initech"), response.getData().stream().map(EmbeddedClient::getClientName).toList());
+        assertTrue(response.getWarnings().get(0).startsWith("FILTER_VALUES_REVERSED"));
+        assertEquals("acme", onlyReceived().getRequestCredentials().getAccountName());
+    }
+
+    @Test
+    void readsTheWholeFilteredSetOnOnePage() throws Exception {
+        // Three entries per page fit the whole filtered set, still in descending name order.
+        ApiResponse<EmbeddedClient> response = readFilteredClients(3, 1);
+
+        assertEquals(HttpStatus.OK, response.getStatus());
+        assertEquals(List.of("Umbrella", "Initech", "Globex"), response.getData().stream().map(EmbeddedClient::getClientName).toList());
+        assertTrue(response.getWarnings().get(0).startsWith("FILTER_VALUES_REVERSED"));
+        onlyReceived();
+    }
+
+    @Test
     void readsAnIdSet() throws Exception {
         // The id set is given as 3, 1, yet the data comes back in id order 1, 3.
         ApiResponse<EmbeddedClient> response = new EmbeddedClientService(credentials).get(new IdSet(3, 1)).execute();
 
+        assertEquals(HttpStatus.OK, response.getStatus());
         assertEquals(List.of(1, 3), response.getData().stream().map(EmbeddedClient::getId).toList());
-        assertEquals(new IdSet(1, 3), received.get(0).getIdSet());
+        assertEquals(new IdSet(1, 3), onlyReceived().getIdSet());
+    }
+
+    @Test
+    void readsEachClientByItsOwnId() throws Exception {
+        // Every single id is its own request, sent as a one-element id set.
+        EmbeddedClientService service = new EmbeddedClientService(credentials);
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            names.add(service.get(id).execute().getData().get(0).getClientName());
+        }
+
+        assertEquals(List.of("Acme", "Globex", "Initech", "Umbrella"), names);
+        assertEquals(4, received.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new IdSet(i + 1), received.get(i).getIdSet());
+        }
     }
 
     @Test
@@ -119,7 +176,7 @@
                 EmbeddedClient.class, EmbeddedClientMetaData.getInstance(), new IdSet(2), new OAuthAccountUserCredentials("token", 7)).execute();
 
         assertEquals("Globex", response.getData().get(0).getClientName());
-        RequestCredentials requestCredentials = received.get(0).getRequestCredentials();
+        RequestCredentials requestCredentials = onlyReceived().getRequestCredentials();
         assertEquals(RequestCredentials.RequestCredentialsType.OAUTH, requestCredentials.getRequestCredentialsType());
         assertEquals("token", requestCredentials.getAccountToken());
         assertEquals(7, requestCredentials.getAccountUser());
@@ -133,7 +190,9 @@
                 .executeWithLimitedFields(EmbeddedClientField.CLIENT_NAME);
 
         assertEquals(List.of(Map.of(EmbeddedClientField.CLIENT_NAME, "Umbrella")), response.getData());
-        assertEquals(List.of("client.client_name"), received.get(0).getFields());
+        GetRequest getRequest = onlyReceived();
+        assertEquals(List.of("client.client_name"), getRequest.getFields());
+        assertEquals(new IdSet(4), getRequest.getIdSet());
     }
 
     @Test
@@ -149,6 +208,22 @@
     }
 
     @Test
+    void answersAWrongOAuthDeveloperOrApplicationWith401() throws Exception {
+        // Each pair differs from what the server was started with in one part only, so both parts
+        // must be checked on their own; neither request may reach ResourceData.
+        for (ApiCredentialsHttpOAuth oauth : List.of(new ApiCredentialsHttpOAuth("wrong", "application"),
+                new ApiCredentialsHttpOAuth("developer", "wrong"))) {
+            ApiResponse<EmbeddedClient> response = new IdSetGetRequest<EmbeddedClient, EmbeddedClientField, EmbeddedClientSort>(oauth, "client",
+                    EmbeddedClient.class, EmbeddedClientMetaData.getInstance(), new IdSet(2), new OAuthAccountUserCredentials("token", 7)).execute();
+
+            assertEquals(HttpStatus.UNAUTHORIZED, response.getStatus());
+            assertNull(response.getData());
+            assertTrue(response.getErrors().get(0).matches("UNAUTHORIZED - .+"));
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     void answersAnUnknownResourceWith404() throws Exception {
         // third-party-developer is not registered on the server, so the error names the resource
         // path.
